Preparing a reply for a single kind of attachment means handing the attachment builder every record of every other kind too, mostly as nulls, in one very long argument list. A record and its detail rows sit far apart there, so a chemotherapy authorization without its drugs is easy to write and hard to spot. Concrete builders should be able to start from the message and header records alone. Each kind of attachment should then be suppliable on its own, together with its details. Existing construction must keep working with the same checks and results.

The full constructor does two jobs at once. It sets up the envelope, meaning the message and the seven header records that go to the parent, and it then stores thirteen more values: the attachment records, their detail lists, the refusal messages and the row errors. Counting the message, that makes twenty-one positional arguments, and there is no way to get the envelope and its null check without also naming the other thirteen.

The cost shows in the order of the setter calls. Drugs are stored fourth, while the chemotherapy record they belong with is stored eleventh. Complementary procedures are third and the radiotherapy record is twelfth. Only the OPME record and the dental lists sit next to their details. Someone who has a chemotherapy record in hand gets no hint that a drug list goes with it, and a null in that slot compiles without complaint.

The alternatives today are the empty constructor or the one that takes only a message, followed by the inherited setters. That avoids the nulls, but the message-only form does not reject a null message, and the setters still treat each value as unrelated to the others. Neither route expresses that an attachment is a record plus its rows.

I want to separate the envelope from the attachments. A shorter constructor takes the message and the seven header records, and five store methods each take one kind: receipt, dental, OPME, chemotherapy and radiotherapy. The pairs are the receipt with its protocol, the dental requests with the teeth, the OPME record with its authorized services, chemotherapy with the drugs, and radiotherapy with the complementary procedures.

The first four pairs follow from the types. The radiotherapy pairing rests on how the concrete builder works: it adds the complementary procedures right after it handles the radiotherapy refusal reasons, so they are probably part of that authorization. If some chemotherapy reply needs procedures as well, the inherited setter still takes the list alone, so the pairing guides the caller without closing anything off.

I considered a separate holder object for all thirteen values. It would need a field for each one, a way to fill it and then a copy back into the builder, which already has a setter for each. Storing straight into the builder gives the same grouping with less machinery. I also considered one constructor per kind, but a receipt can accompany an OPME authorization, and constructors for every combination would multiply quickly.

The three remaining values, the complementary request, the refusal messages and the row errors, have no partner. A grouped method around a single setter would only rename it, so they keep going through the inherited setters. The store methods return nothing, in line with the setters they sit on, and they are final because the full constructor calls them: a subclass should not be able to change what that constructor stores by overriding a group.

The full constructor keeps its signature and now starts from the shorter one. For a valid message the outcome is the same: the parent receives the seven records, the message is set, and all thirteen values are stored as passed. The sequence among the setters does shift, since drugs now go in right after the chemotherapy record and procedures after the radiotherapy one. That is harmless as long as the inherited setters are plain assignments, which they probably are, and it is worth confirming in the parent. Row errors still go last.

Take an OPME reply with a receipt, a protocol and two authorized services. Under the present constructor the caller passes four meaningful values among the thirteen and nine nulls. With the new pieces the caller passes the message and header records, then calls storeRecebimento with the receipt and protocol and storeOpme with the record and the list of two. The stored OPME state is identical: the same record reference and the same two-element list. The other kinds are simply never touched.

Now take a null message. Under the present code the parent constructor runs, the check fails, and a checked Exception is raised with the text "Objeto MensagemTISS é obrigatório." The full constructor gives exactly that afterwards, because the check sits in the constructor it delegates to and nothing of the attachments is stored before it. The shorter constructor fails the same way, so it is a stricter starting point than the message-only one.

Nulls inside an attachment stay allowed. Calling storeOpme with a record and a null list stores the null, just as the full constructor does now. Turning null into an empty list looks tempting, but a build method may well treat the two differently, and existing replies must not change shape. Kinds that are never supplied keep whatever the parent class leaves in them, which is the state an instance from the empty constructor is already in.

Grouping also helps when a builder is filled a second time. Storing another chemotherapy record through storeQuimio replaces its drugs in the same call, so the previous drugs cannot linger beside the new record. It does not clear other kinds, though: storing chemotherapy after OPME leaves the OPME record in place. I keep it that way because the concrete builder assembles the OPME, chemotherapy and radiotherapy parts in one pass, and a silent clear would surprise anyone who wants two of them.

Constructors are not inherited, so a concrete builder has to declare the shorter form before its own callers can use it. The store methods need no such step: any instance made through an existing constructor can call them at once. The comments need to follow too. The opening description, the note on the message-only constructor and the remark beside the null check all speak of a single full constructor that stores everything, the note on the empty constructor names only the inherited setters, and each should describe the new split.

A test with a small concrete subclass should pin four things. The full constructor with thirteen distinct values leaves each one readable from its own getter, which guards against a crossed pair. A null message raises the same exception text through both longer constructors. The shorter constructor followed by storeQuimio gives the same chemotherapy record and drugs as the full one. Finally, a second storeQuimio with a null list leaves no drugs from the first call.

@@ -3,8 +3,9 @@
  * exchanges, going by the types it returns: attachment receipts, OPME, chemotherapy and
  * radiotherapy authorizations, requested drugs and complementary procedures. The full constructor
  * first passes seven header, login, transaction, provider, failure and epilogue records up to
- * Default_v30200Builder. It then requires a message and stores the attachment records through
- * inherited setters. Concrete subclasses implement the abstract build methods, which assemble the
+ * Default_v30200Builder. It then requires a message and stores the attachment records of every
+ * kind. A shorter constructor stops after the message, and the store methods add one kind of
+ * attachment at a time. Concrete subclasses implement the abstract build methods, which assemble the
  * parts of the reply. buildMensagemTISSResposta is the entry point that produces the whole reply.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200;
@@ -49,15 +50,15 @@
 
 	/**
 	 * Creates an instance with no records stored. Anything the build methods need must be set
-	 * afterwards through the inherited setters.
+	 * afterwards through the store methods or the inherited setters.
 	 */
 	public AttachInvoiceGroup_v30200Builder() {
 		super();
 	}
 
 	/**
-	 * Passes an existing response message straight to the parent constructor. Unlike the full
-	 * constructor, this form does not reject a null value.
+	 * Passes an existing response message straight to the parent constructor. Unlike the two
+	 * constructors below, this form does not reject a null value.
 	 */
 	public AttachInvoiceGroup_v30200Builder(
 		MensagemTISS mensagemTISSResposta) {
@@ -65,6 +66,10 @@
 		super(mensagemTISSResposta);
 	}
 
+	/**
+	 * Stores the records of every kind of attachment at once. A reply that carries only some kinds
+	 * can start from the shorter constructor below and store just those.
+	 */
 	public AttachInvoiceGroup_v30200Builder(
 		MensagemTISS mensagemTissLote,
 		CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -89,6 +94,51 @@
 		RowErrorsProgressData rowErrorsProgressData)
 		throws Exception {
 
+		this(
+			mensagemTissLote, cabecalhoTissProgressData,
+			loginPrestadorTissProgressData, identificaTransTissProgressData,
+			identifPrestOrigTissProgressData,
+			identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+			epilogTissProgressData);
+
+		// Every record and list is stored as passed, even when null or empty.
+		storeOdonto(
+			anexoSolicOdontoLtanexoProgressDataList,
+			denteLtanexoProgressDataList);
+		setComplSolicAnexoLtanexoProgressData(
+			complSolicAnexoLtanexoProgressData);
+		storeRecebimento(
+			recebAnexoLtanexoProgressData, protocolRecebLtanexoProgressData);
+		setMsgErroLtanexoProgressDataList(msgErroLtanexoProgressDataList);
+		storeOpme(
+			anexoOpmeLtanexoProgressData,
+			servAutorizadOpmeLtanexoProgressDataList);
+		storeQuimio(
+			anexoQuimioLtanexoProgressData,
+			drogaSolicitaLtanexoProgressDataList);
+		storeRadio(
+			anexoRadioLtanexoProgressData, procedComplLtanexoProgressDataList);
+
+		// Row errors are stored last and may be null.
+		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Stores the header records and the message only. The attachments that the reply carries are
+	 * added afterwards through the store methods. Kinds that are not added stay as the parent class
+	 * leaves them.
+	 */
+	public AttachInvoiceGroup_v30200Builder(
+		MensagemTISS mensagemTissLote,
+		CabecalhoTissProgressData cabecalhoTissProgressData,
+		LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+		IdentificaTransTissProgressData identificaTransTissProgressData,
+		IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+		IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+		FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+		EpilogTissProgressData epilogTissProgressData)
+		throws Exception {
+
 		// Java requires the parent constructor to run first, so the seven header records are
 		// handed over before the message is checked. A null message therefore still fails, but
 		// only after that call has run.
@@ -99,10 +149,9 @@
 			identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 			epilogTissProgressData);
 
-		// The message is the only argument this constructor checks. Every attachment record and
-		// list below is stored as passed, even when null or empty, so build methods cannot assume
-		// the data is present. Failure raises a checked Exception, which callers must catch or
-		// declare.
+		// The message is the only argument this constructor checks. No attachment is stored here,
+		// so build methods cannot assume the data is present. Failure raises a checked Exception,
+		// which callers must catch or declare.
 		if (mensagemTissLote == null) {
 			throw new Exception(
 				"Objeto MensagemTISS é obrigatório."
@@ -110,28 +159,54 @@
 		}
 
 		setMensagemTiss(mensagemTissLote);
-
-		setAnexoSolicOdontoLtanexoProgressDataList(
-			anexoSolicOdontoLtanexoProgressDataList);
-		setDenteLtanexoProgressDataList(denteLtanexoProgressDataList);
-		setProcedComplLtanexoProgressDataList(
-			procedComplLtanexoProgressDataList);
-		setDrogaSolicitaLtanexoProgressDataList(
-			drogaSolicitaLtanexoProgressDataList);
-		setComplSolicAnexoLtanexoProgressData(
-			complSolicAnexoLtanexoProgressData);
-		setRecebAnexoLtanexoProgressData(recebAnexoLtanexoProgressData);
-		setMsgErroLtanexoProgressDataList(msgErroLtanexoProgressDataList);
-		setProtocolRecebLtanexoProgressData(
-			protocolRecebLtanexoProgressData);
-		setAnexoOpmeLtanexoProgressData(anexoOpmeLtanexoProgressData);
-		setServAutorizadOpmeLtanexoProgressDataList(
-			servAutorizadOpmeLtanexoProgressDataList);
-		setAnexoQuimioLtanexoProgressData(anexoQuimioLtanexoProgressData);
-		setAnexoRadioLtanexoProgressData(anexoRadioLtanexoProgressData);
-
-		// Row errors are stored last and may be null.
-		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Stores the attachment receipt with its protocol. Like the other store methods, it replaces
+	 * both values together, accepts null for either and leaves the other kinds untouched.
+	 */
+	public final void storeRecebimento(
+		RecebAnexoLtanexoProgressData recebAnexo,
+		ProtocolRecebLtanexoProgressData protocolReceb) {
+
+		setRecebAnexoLtanexoProgressData(recebAnexo);
+		setProtocolRecebLtanexoProgressData(protocolReceb);
+	}
+
+	/** Stores the dental requests with their teeth. */
+	public final void storeOdonto(
+		List<AnexoSolicOdontoLtanexoProgressData> anexoSolicOdontoList,
+		List<DenteLtanexoProgressData> denteList) {
+
+		setAnexoSolicOdontoLtanexoProgressDataList(anexoSolicOdontoList);
+		setDenteLtanexoProgressDataList(denteList);
+	}
+
+	/** Stores the OPME authorization with its authorized services. */
+	public final void storeOpme(
+		AnexoOpmeLtanexoProgressData anexoOpme,
+		List<ServAutorizadOpmeLtanexoProgressData> servAutorizadOpmeList) {
+
+		setAnexoOpmeLtanexoProgressData(anexoOpme);
+		setServAutorizadOpmeLtanexoProgressDataList(servAutorizadOpmeList);
+	}
+
+	/** Stores the chemotherapy authorization with its requested drugs. */
+	public final void storeQuimio(
+		AnexoQuimioLtanexoProgressData anexoQuimio,
+		List<DrogaSolicitaLtanexoProgressData> drogaSolicitaList) {
+
+		setAnexoQuimioLtanexoProgressData(anexoQuimio);
+		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaList);
+	}
+
+	/** Stores the radiotherapy authorization with its complementary procedures. */
+	public final void storeRadio(
+		AnexoRadioLtanexoProgressData anexoRadio,
+		List<ProcedComplLtanexoProgressData> procedComplList) {
+
+		setAnexoRadioLtanexoProgressData(anexoRadio);
+		setProcedComplLtanexoProgressDataList(procedComplList);
 	}
 
 	/**
